On the photo review screen, a confirmed deletion is final. A user who removes the wrong picture can only leave and attach it again, which also loses its place in the order. Let the user take back deletions while the screen is open, latest first, with each picture returning to the position it had and becoming the one on screen. The way to do this should appear only when there is something to take back. Restored pictures must go back to the caller as kept, not removed. Deleting the only remaining picture should still close the screen at once.

The confirmed delete in the dialog's click listener does two things to the lists. It copies the path at currentIndex into removedImageList, then removes it from imageList. After that the adapter is notified and the title is rewritten. Nothing records where the path came from, and nothing moves a path in the other direction. Once the user confirms, the only trace of the picture is its entry in removedImageList, which is packed into the result when the screen finishes.

That makes a mistaken confirmation awkward. The dialog guards against a stray tap on the delete icon, but not against confirming while the wrong picture is on screen. In a pager of similar photos that is an easy slip. PublishPostActivity and NewPublishDynamicActivity both refer to this screen, so the list being edited is probably the set of pictures for a post about to be published, where order probably matters too.

The missing piece of information is small: the position each path held when it was removed. removedImageList is already in deletion order, so a second list of positions kept in step with it is enough. I call it removedPositions. Each deletion appends to both lists and each undo takes the last entry from both, so entry n of one always belongs to entry n of the other.

Undoing strictly from the latest backwards is what makes a bare position sufficient. A position is only meaningful against the list as it stood at the moment of removal. If undos happen in reverse order, the list is back in exactly that state when each position is used, so the insertion can never be out of range or land in the wrong slot. Letting the user pick any deleted picture would need positions corrected for every other deletion, which is much more machinery for little gain.

A concrete run shows this. Take a, b, c, d with b on screen, so currentIndex is 1. Today, confirming leaves a, c, d with the title "2/3", removedImageList holds b, and that is the end of it. With the new code the lists and title after the deletion are the same, and removedPositions holds 1. If the user then deletes c, which is now at index 1, the list is a, d and the positions are 1, 1. The first undo puts c back at 1 to give a, c, d, and the second puts b back at 1 to give a, b, c, d with the title "2/4".

The other interesting case is the end of the list. With a, b, c and c on screen, confirming removes index 2 and leaves two images. The pager has to fall back to the last remaining page, and its page callback then sets currentIndex to 1, so the title reads "2/2". I read the position into a local before touching anything, because after the notification currentIndex may already have moved. The recorded value is therefore 2, and the undo restores c at the end and shows "3/3".

On undo I want the restored picture on screen, since that is the only proof the user gets that the right one came back. The user may have swiped elsewhere in the meantime, so after notifying the adapter I call setCurrentItem with the restored position and no smooth scroll. If the page differs, onPageSelected updates currentIndex. If the pager is already at that position, no callback comes, but currentIndex is already right. That keeps onPageSelected as the only writer after startup, which is what the field's comment promises.

In that second situation the page index is unchanged while the picture behind it is different. The present delete code already depends on the adapter answering POSITION_NONE, so that a notification makes the pager rebuild its pages. Inserting a path relies on exactly the same behaviour, so the restored picture replaces the neighbour that had moved into its slot.

The title is written in three places with the same expression, and the undo would add a fourth. I fold them into updateTitle, which reads currentIndex and the list size. onPageSelected assigns currentIndex from arg0 just before, so its text comes out the same as now. In the undo path the explicit call matters because no page callback may arrive, and the count has changed even when the position has not.

For the control itself I prefer a bar along the bottom, saying how many pictures have been deleted and offering to undo. I considered letting it vanish after a few seconds, but a timer brings a callback to cancel when the screen closes and a deadline the user cannot see. A bar that is present exactly while removedPositions has entries is simpler to reason about and lets several deletions be reversed. The cost is that it covers a strip of the picture, so I give it a translucent background.

I build the bar in code and attach it with addContentView, using bottom gravity, right after the layout has been set and the views looked up. The hidden checkbox row could have been pressed into service, but it was designed for selecting pictures, and bending it to this purpose would tie the feature to a layout with another job. Its texts are literals in Chinese, in keeping with the dialog message. Whether the bar sits well against the base activity's own chrome still has to be checked on a device.

Deleting the only remaining picture keeps its present outcome: the path goes to removedImageList and finish runs. I still record its position, as 0, even though the screen is closing. Otherwise removedImageList would be one longer than removedPositions, and a tap on the bar during the closing animation could pair a path with the wrong position. Keeping both lists equal in length in every branch is cheaper than reasoning about that window.

The result needs no new handling. finish puts imageList and removedImageList into the intent under the same keys and with result code 1. Because an undo really moves the path back, a restored picture appears in the first list and not in the second. A caller that treats the removed list as pictures to drop would therefore leave it alone. A session with no undo reports the same two lists as today. The comment on finish speaks of all deletions made so far, so it has to mention the ones taken back.

A test should pin down the order and the pairing more than the look of the bar. Deleting b and then c from a, b, c, d and undoing twice should give the original order and an empty removed list, with the bar gone. Deleting the last page, swiping away and undoing should land on the restored picture with the right title. Undoing once after two deletions should report only the first path as removed. Finally, deleting a sole picture should still finish with an empty kept list and that one path removed.

@@ -3,19 +3,24 @@
  * screen after a confirmation dialog. Each deleted path moves from imageList into
  * removedImageList, and the title shows the 1-based position over the remaining count. The page
  * listener keeps currentIndex in step with the visible page, and the delete handler acts on that
- * index. On finish, both lists go back to the caller as result extras under result code 1.
+ * index. While there are deleted images, a bar along the bottom offers to put the latest one back
+ * where it was. On finish, both lists go back to the caller as result extras under result code 1.
  */
 package com.zalbenix.jkyssocial.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,9 +46,19 @@
 	private TextView titleText;
 	private ViewPager viewPager;// 滑动的图片集合
 	/**
-	 * Paths the user deleted, in deletion order.
+	 * Paths the user deleted and has not put back, in deletion order.
 	 */
 	private List<String> removedImageList = new ArrayList<String>();
+	/**
+	 * The index each entry of removedImageList had in imageList when it was deleted. Both lists
+	 * always have the same length.
+	 */
+	private List<Integer> removedPositions = new ArrayList<Integer>();
+	/**
+	 * Bar at the bottom of the screen, visible only while a deletion can be undone.
+	 */
+	private LinearLayout undoBar;
+	private TextView undoText;
 
 	/**
 	 * Starts from the "index" extra and is then updated by onPageSelected.
@@ -52,7 +67,7 @@
 
 	/**
 	 * Packs both lists into the result before closing, so any call to finish reports the deletions
-	 * made so far.
+	 * made so far, except those the user has undone.
 	 */
 	@Override
 	public void finish() {
@@ -88,31 +103,14 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
-										// When one image is left, it is removed and the screen
-										// closes instead of showing an empty pager.
-										if (imageList.size() <= 1) {
-											removedImageList.add(imageList.get(0));
-											imageList.remove(0);
-											finish();
-										} else {
-											// For example, with 3 images and index 1, the list
-											// shrinks to 2 and the title reads "2/2".
-											removedImageList.add(imageList.get(currentIndex));
-											imageList.remove(currentIndex);
-											// Combined with getItemPosition returning
-											// POSITION_NONE, this makes the pager rebuild its
-											// pages from the shortened list.
-											adapter.notifyDataSetChanged();
-											titleText.setText((currentIndex + 1) + "/"
-													+ imageList.size());
-										}
-
+										deleteCurrentImage();
 									}
 								}).show();
 					}
 				});
 		// For example, starting at index 0 with 4 images gives "1/4".
-		titleText.setText((currentIndex + 1) + "/" + imageList.size());
+		updateTitle();
+		addUndoBar();
 		adapter = new ImagePagerAdapter(this, imageList);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentIndex);
@@ -125,6 +123,97 @@
 	private ImagePagerAdapter adapter;
 
 	/**
+	 * Shows the 1-based position of the current page over the number of remaining images.
+	 */
+	private void updateTitle() {
+		titleText.setText((currentIndex + 1) + "/" + imageList.size());
+	}
+
+	/**
+	 * Moves the image on screen into removedImageList and remembers where it stood.
+	 */
+	private void deleteCurrentImage() {
+		boolean onlyOneLeft = imageList.size() <= 1;
+		// Read before the pager is notified, because the page listener may change currentIndex.
+		int position = onlyOneLeft ? 0 : currentIndex;
+		removedImageList.add(imageList.remove(position));
+		removedPositions.add(position);
+		// When one image is left, the screen closes instead of showing an empty pager.
+		if (onlyOneLeft) {
+			finish();
+			return;
+		}
+		// Combined with getItemPosition returning POSITION_NONE, this makes the pager rebuild its
+		// pages from the shortened list. For example, with 3 images and index 1, the list shrinks
+		// to 2 and the title reads "2/2".
+		adapter.notifyDataSetChanged();
+		updateTitle();
+		updateUndoBar();
+	}
+
+	/**
+	 * Puts the most recently deleted image back at its old position and shows it. Undoing in
+	 * reverse order means the list is as it was right after that deletion, so the position fits.
+	 */
+	private void restoreLastImage() {
+		int last = removedPositions.size() - 1;
+		int position = removedPositions.remove(last);
+		imageList.add(position, removedImageList.remove(last));
+		adapter.notifyDataSetChanged();
+		// The page listener updates currentIndex if this changes the page.
+		viewPager.setCurrentItem(position, false);
+		updateTitle();
+		updateUndoBar();
+	}
+
+	/**
+	 * Builds the undo bar over the bottom of the layout. It stays hidden until the first deletion.
+	 */
+	private void addUndoBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		undoText = new TextView(this);
+		undoText.setTextColor(Color.WHITE);
+		undoText.setPadding(padding, padding, padding, padding);
+
+		TextView undoButton = new TextView(this);
+		undoButton.setText("撤销");
+		undoButton.setTextColor(Color.YELLOW);
+		undoButton.setPadding(padding, padding, padding, padding);
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				restoreLastImage();
+			}
+		});
+
+		undoBar = new LinearLayout(this);
+		undoBar.setOrientation(LinearLayout.HORIZONTAL);
+		undoBar.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		undoBar.setVisibility(View.GONE);
+		// The text takes all spare width, which pushes the button to the right edge.
+		undoBar.addView(undoText, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		undoBar.addView(undoButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addContentView(undoBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Shows how many deletions can be undone, or hides the bar when there are none.
+	 */
+	private void updateUndoBar() {
+		if (removedPositions.isEmpty()) {
+			undoBar.setVisibility(View.GONE);
+			return;
+		}
+		undoText.setText("已删除" + removedPositions.size() + "张图片");
+		undoBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 页卡切换监听
 	 */
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -142,7 +231,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			currentIndex = arg0;
-			titleText.setText((arg0 + 1) + "/" + imageList.size());
+			updateTitle();
 		}
 
 	}
